A category row can carry a week of year and a year, but only the full constructor sets them, and a row without them silently reports 0 for both. Nothing tells a caller whether a row has a week. Nothing checks whether a row belongs to a given week, or puts week rows into calendar order. Each caller has to compare the two ints by hand, and the week-before-year argument order makes them easy to swap. The row should answer these questions itself: whether it has a week, whether it is in a given week, and how it orders against another row by week.

Today the row keeps `weekofYear` and `year` as two plain ints. The eight-argument constructor is the only constructor that fills them. The one-argument setters `setWeekofYear` and `setYear` can fill them later. The other two constructors leave both at the Java default of 0, and the class comment says so. As far as I know, the navigation fragment reads both values from a node into its own fields with `getYear()` and `getWeekofYear()`. Every decision about those values is made outside the row.

The gap is that 0 does two jobs. It is the default for "no week given", and it is also just an int that comes back from the getters. A caller that wants to know whether a row stands for a week has to know this convention and test both fields. A caller that wants to know whether a row is "week 12 of 2015" has to compare two ints, and the constructor takes the week before the year, so swapping them is an easy mistake. A caller that wants week rows in order has to compare the year first and the week second, which is easy to get wrong by sorting on the week alone.

I want the row itself to answer three questions: does it have a week, is it in a given week, and how does it order against another row by week. I also want a way to set both values at once in the same order the constructor uses. The setters that exist now, `setWeekofYear` and `setYear`, stay exactly as they are, because other code probably calls them, and the fragment relies on the getters returning the raw stored values.

For the "has a week" rule I treat a row as having a week only when both values are above zero. I give that zero a public name, `NO_WEEK`, so callers and the checks refer to one value instead of a bare literal. Requiring both values covers the half-set case: a row built with the three-argument constructor and then given only `setYear(2015)` does not claim a week. I do not try to check an upper bound such as 53 for the week. Nothing in this class knows the calendar rules, and rejecting values here would change what the setters accept today.

`isInWeek(int weekofYear, int year)` takes its arguments in the same week-then-year order as the constructor. It returns true only when the row has a week and both stored values equal the arguments. Because a row with a week has both values above `NO_WEEK`, a query of week 0 or a negative year can never match, and I need no separate check for that. `isSameWeekAs(MultiLevelListBaseData other)` is a thin companion that asks whether two rows share a week. It is false when the other row has no week, so two rows without weeks are not "the same week".

For ordering I add `compareWeekTo`. It compares the year first and then the week, and returns -1, 0 or 1. Rows without a week compare equal to each other and come after every row that has one, so in a mixed list the dated rows lead. I also add a static `Comparator`, `WEEK_ORDER`, that delegates to `compareWeekTo`, so a list of rows can be handed straight to `Collections.sort`. That needs an import of `java.util.Comparator` next to the existing `java.util` imports. Since `Collections.sort` is stable, rows without a week keep their relative order among themselves. The comment on the comparator only promises that they compare equal, which is what the code guarantees.

I considered making the class implement `Comparable` instead. That would fix one natural order for the whole type, though rows are also ordered by name or by tree position elsewhere. It would also oblige a consistency with equality that this class does not define. A named comparator leaves the choice with the caller.

I also considered changing the default of the two fields to some sentinel like -1, so that "unset" is distinct from a real zero. That would change what `getYear()` and `getWeekofYear()` return for every row built by the shorter constructors. The fragment copies those values into its own state, so it would see a different number. Keeping 0 and naming it costs nothing and changes no result.

`setWeek(int weekofYear, int year)` sets both fields in one call, in constructor order. It is a plain assignment with no validation, like the existing setters. Passing values at or below zero simply leaves the row without a week as far as `hasWeekOfYear` is concerned, and the getters still return whatever was stored. I avoid the name `setWeekofYear` for the two-argument form, because an overload that differs from the existing setter only by an extra int would be confusing to read at a call site. `CommonMultiLevelListData` extends this class, and I expect none of the new names to clash with it, but that still has to be checked before merging.

One worked example: a row built with the eight-argument constructor and week 12, year 2015. Today `getWeekofYear()` gives 12 and `getYear()` gives 2015, and that is all. After the change those still give 12 and 2015, `hasWeekOfYear()` gives true, `isInWeek(12, 2015)` gives true, and `isInWeek(2015, 12)` gives false, so the swapped call cannot pass by accident. A row built with the three-argument constructor still returns 0 and 0 from the getters, `hasWeekOfYear()` gives false, and `isInWeek(0, 0)` gives false rather than matching the default.

A second example, on ordering: row A has week 52 of 2014 and row B has week 1 of 2015. Sorting on `weekofYear` alone, as a hand-written comparison might, puts B first because 1 is less than 52. With `compareWeekTo`, the years differ, 2014 is less than 2015, and `A.compareWeekTo(B)` gives -1, so A comes first. A row C with no week gives 1 against either of them and 0 against another row without a week.

The comments need to follow. The class comment says that fields no constructor sets keep Java defaults, which stays true. I extend it to say that a week counts as set only when both values are above zero, and that rows can be matched against and ordered by week. I document on the two fields that 0 means unset. The three-argument constructor's comment says the week and year stay unset, and I point it at `setWeek`. The eight-argument constructor's comment keeps its note on argument order and adds that non-positive values leave the row without a week. No existing comment becomes false.

A test should pin down `hasWeekOfYear` for all four combinations of a zero or positive week and year, and the swapped-argument case for `isInWeek`. For ordering, it should check the year-boundary case above and that rows without a week sort after dated rows and compare equal to each other. It should also confirm that the getters still return the raw stored values, including zero and negatives, after `setWeek`.

None of this touches the clickable and expanded flags, the path, or the folder lists, and no caller that works today sees a different value from any existing method.

@@ -2,16 +2,35 @@
  * Holds the per-row data of a multi-level category list: id, name, layout id, clickable and
  * expanded flags, category type, path, two folder lists, parent id, week of year and year.
  * CommonTreeData reads the two flags once, when a node is built. Fields that no constructor sets
- * keep Java defaults (null, 0 or false) until a setter is called.
+ * keep Java defaults (null, 0 or false) until a setter is called. A week counts as set only when
+ * both the week of year and the year are above NO_WEEK; rows can then be matched against a given
+ * week and ordered by week.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.category;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.data.CategoriesFolderInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiLevelListBaseData {
+	/**
+	 * Value of the week of year and of the year while no week has been given to the row.
+	 */
+	public static final int NO_WEEK = 0;
+
+	/**
+	 * Orders rows by year and then by week of year, earliest first. Rows without a week come after
+	 * all rows that have one and compare as equal to each other.
+	 */
+	public static final Comparator<MultiLevelListBaseData> WEEK_ORDER = new Comparator<MultiLevelListBaseData>() {
+		@Override
+		public int compare(MultiLevelListBaseData lhs, MultiLevelListBaseData rhs) {
+			return lhs.compareWeekTo(rhs);
+		}
+	};
+
 	private String mId;
 	private String mName;
 	/**
@@ -33,7 +52,13 @@
 	 */
 	private List<CategoriesFolderInfo> categoriesFolderDaa;
 	private int parentId;
+	/**
+	 * Week of year of the row, or NO_WEEK while unset.
+	 */
 	private int weekofYear;
+	/**
+	 * Year of the row's week, or NO_WEEK while unset.
+	 */
 	private int year;
 	
 	
@@ -54,6 +79,61 @@
 		this.weekofYear = weekofYear;
 	}
 
+	/**
+	 * Sets the week of year and the year together, in the same order as the full constructor.
+	 * Values at or below NO_WEEK are stored as given but leave the row without a week.
+	 */
+	public void setWeek(int weekofYear, int year) {
+		this.weekofYear = weekofYear;
+		this.year = year;
+	}
+
+	/**
+	 * Tells whether the row carries a week. Both the week of year and the year must be above
+	 * NO_WEEK, so a row with only one of them set has no week.
+	 */
+	public boolean hasWeekOfYear() {
+		return weekofYear > NO_WEEK && year > NO_WEEK;
+	}
+
+	/**
+	 * Tells whether the row belongs to the given week. The week comes before the year, as in the
+	 * full constructor. Always false for a row without a week.
+	 */
+	public boolean isInWeek(int weekofYear, int year) {
+		return hasWeekOfYear() && this.weekofYear == weekofYear && this.year == year;
+	}
+
+	/**
+	 * Tells whether both rows carry the same week. False when either row has no week.
+	 */
+	public boolean isSameWeekAs(MultiLevelListBaseData other) {
+		return other.hasWeekOfYear() && isInWeek(other.weekofYear, other.year);
+	}
+
+	/**
+	 * Compares the week of this row with that of another, by year first and then by week of year.
+	 * Returns -1 when this row's week is earlier, 0 when both rows have the same week or both have
+	 * none, and 1 when it is later. A row without a week counts as later than any row with one.
+	 */
+	public int compareWeekTo(MultiLevelListBaseData other) {
+		boolean mine = hasWeekOfYear();
+		boolean theirs = other.hasWeekOfYear();
+		if (!mine || !theirs) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine ? -1 : 1;
+		}
+		if (year != other.year) {
+			return year < other.year ? -1 : 1;
+		}
+		if (weekofYear != other.weekofYear) {
+			return weekofYear < other.weekofYear ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getCategoryPath() {
 		return categoryPath;
 	}
@@ -72,7 +152,7 @@
 
 	/**
 	 * Starts clickable and collapsed. The path, category type, folders, parent id, week and year
-	 * stay unset.
+	 * stay unset, so the row has no week until setWeek or the week and year setters give it one.
 	 */
 	public MultiLevelListBaseData(String id, String name, int layoutId) {
 		mId = id;
@@ -92,7 +172,8 @@
 	
 	/**
 	 * The only constructor that sets the path, week of year and year. The week comes before the
-	 * year in the arguments.
+	 * year in the arguments, as in setWeek and isInWeek. A week or year at or below NO_WEEK leaves
+	 * the row without a week.
 	 */
 	public MultiLevelListBaseData(String id, String name, String fullPath,  int layoutId, boolean bClick, boolean isExpanded, int weekofyear, int year) {
 		mId = id;
